Association page tabs can lag behind the layout. When the page opens with tabs from the cached app list and the server then returns a layout with a different Tab group or category style, the new app list is thrown away, so the tabs of the old layout stay until something forces a refresh. If the new layout has no Tab group at all, the old tabs stay too. With several Tab groups, the cached page uses the last one while the server reply uses the first. The tabs should always follow the first Tab group of the current layout, and the page should show its empty state when there is none. An unforced reply for an unchanged group and style should still leave the tabs alone.

The fault sits in how an apps reply is accepted. The present condition is `!forceRefresh && !CollectionUtils.isEmpty(apps)`: if nobody forced a refresh and `apps` already holds entries, the reply is dropped. It never asks which Tab group those entries belong to. When the layout reply carries a Tab group, the code stores `groupId`, applies the category style and calls `requestApps()`, so by the time the answer arrives the fields already describe the new layout while the strip still shows the old one.

Take a page whose cached layout has a Tab group with id 10 and three cached apps. `loadApps()` fills `apps` and the strip is built for group 10. The server then returns a layout whose Tab group has id 20, `groupId` becomes 20 and the apps of group 20 are requested. Under the present condition `forceRefresh` is false and `apps` has three entries, so `dirty` is true and the reply for group 20 is discarded. The user keeps the three tabs of group 10. With the check I want, 20 differs from the 10 the strip was built for, `dirty` is false, and the strip is rebuilt from the reply.

The shortest remedy would be to set `forceRefresh` whenever a layout reply names a Tab group. I decide against it because that flag means that a user or an address event asked for a refresh, and it would also rebuild the pager when the new layout keeps the same group and style. The existing comment says a background reply should not rebuild the pager, and I want that to hold wherever the tabs are still right.

So I record what the strip was built for. `refreshTabs()` is the place where the strip is put into `contentLayout`, so at its end I store `groupId` and `categoryStyle` in `tabsGroupId` and `tabsCategoryStyle`. A small method, `isTabsOutdated()`, compares the pairs. `groupId` is a nullable `Long`, so the comparison has to be by value and tolerate null; `Objects.equals` does both, whereas `!=` on boxed values would compare references and could report two equal ids as different.

Style belongs in the comparison as well as the group. If the group stays 10 but its style moves from pure text to text with icon, `applyCategoryStyle` updates the field, yet the strip on screen keeps the old look because the reply that would rebuild it is dropped. With the style recorded, that reply is accepted and the strip is built in the new form. If both group and style are unchanged, for example 10 and pure text on both sides, `dirty` stays true with apps present and no forced refresh, and nothing is rebuilt.

A layout without any Tab group is the second half of the same problem. At present the loop simply ends, so neither the tabs nor the progress state changes: old tabs stay, and if nothing had been loaded the page probably keeps its loading state. I clear `tabGroup` and `groupId`, empty the strip and call `progress.loadingSuccessButEmpty()`, the same state the catch block next to it already uses. Resetting `groupId` matters because otherwise a later apps request would probably ask for the group that the layout has just dropped and bring its tabs back.

Emptying the strip is something the apps reply already does inline before it reads the response: it clears or recreates `apps` and calls `refreshTabs()`. I move those lines into `clearTabs()` so both paths share them, including the handling of a null `apps`. I leave the progress call outside the helper, because the apps reply only decides between empty and success after looking at the response.

The cached path needs one correction to agree with the network path. `loadLayoutFromCache` runs through every group and calls `loadApps()` for each Tab, so with Tab groups 10 and 20 it loads both and ends on 20, whereas the network loop returns at the first match and uses 10. Breaking after the first match makes both choose 10 and avoids building a strip that is replaced at once. The title update after the loop still runs, since I leave only the loop.

Some consequences are worth stating. If the new group has an empty app list, its reply is now accepted and the page shows the empty state instead of the old tabs, which is right for that layout. Until the reply arrives the old tabs remain, so there is no blank gap. A reply still in flight for an earlier group is not recognised as such; the present condition does not check that either, and I leave it alone. `actionActivity` and the class name, which the router and the main page rely on, stay as they are.

A test should pin down four things: a changed group id with cached tabs replaces them, a changed style alone does too, an unchanged group and style without a forced refresh leaves the strip untouched, and a layout with no Tab group ends in the empty state with no pages. A fifth case with two cached Tab groups should check that the first one is used.

@@ -93,6 +93,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang.ArrayUtils;
@@ -164,9 +165,14 @@
     private Byte categoryStyle = AssociactionCategoryStyle.PURE_TEXT.getCode();
     /**
      * Set by refresh and onCurrentPageClick; while false, an apps reply is ignored if apps already
-     * holds entries.
+     * holds entries and the tabs still match the current group and style.
      */
     private boolean forceRefresh = false;
+    /**
+     * Group and style the current tab strip was built for, recorded at the end of refreshTabs.
+     */
+    private Long tabsGroupId = null;
+    private Byte tabsCategoryStyle = null;
     /**
      * Read from "key_index" or the JSON "param"; it selects the home-style toolbar, the status-bar
      * padding and the navigation click logging.
@@ -312,8 +318,8 @@
         // Computed once and reused for the group lookup and for the cached display name below.
         String apiKey = getApiKey();
         List<ItemGroupDTO> groupDTOS = StandardLaunchPadLayoutCache.getLayoutGroup(getActivity(), apiKey);
-        // Every Tab group found overwrites tabGroup, groupId and style and reloads the apps; with
-        // two Tab groups, the tabs end up built from the second one.
+        // Only the first Tab group is used, the same one that onRestComplete picks from a layout
+        // reply.
         for (ItemGroupDTO dto : groupDTOS) {
             if (dto != null
                     && dto.getWidget().equals("Tab")) {
@@ -321,6 +327,7 @@
                 groupId = tabGroup.getGroupId();
                 applyCategoryStyle(dto);
                 loadApps();
+                break;
             }
         }
 
@@ -486,6 +493,29 @@
         // Inserted at index 0 so the strip sits above the pager in contentLayout, and tagged so
         // the next call can find and remove it.
         contentLayout.addView(tabView, 0, contentLayoutParams);
+
+        tabsGroupId = groupId;
+        tabsCategoryStyle = categoryStyle;
+    }
+
+    /**
+     * True when the layout has moved to another Tab group or style since the strip was built.
+     */
+    private boolean isTabsOutdated() {
+        return !Objects.equals(groupId, tabsGroupId)
+                || !Objects.equals(categoryStyle, tabsCategoryStyle);
+    }
+
+    /**
+     * Empties the app list and rebuilds the strip from it; the caller sets the progress state.
+     */
+    private void clearTabs() {
+        if (apps == null) {
+            apps = new ArrayList<>();
+        } else {
+            apps.clear();
+        }
+        refreshTabs();
     }
 
     /**
@@ -682,28 +712,29 @@
                             return true;
                         }
                     }
+
+                    // The new layout has no Tab group, so the tabs of the previous one must go.
+                    tabGroup = null;
+                    groupId = null;
+                    clearTabs();
+                    progress.loadingSuccessButEmpty();
                 } catch (Exception e) {
                     e.printStackTrace();
                     progress.loadingSuccessButEmpty();
                 }
                 return true;
             case 2:
-                // Without a forced refresh, a reply is dropped while tabs are already shown, so a
-                // background reply does not rebuild the pager.
-                boolean dirty = !forceRefresh && !CollectionUtils.isEmpty(apps);
-                // 已有数据且非强制刷新时不更新
+                // Without a forced refresh, a reply is dropped while the tabs shown still match the
+                // current group and style, so a background reply does not rebuild the pager.
+                boolean dirty = !forceRefresh && !CollectionUtils.isEmpty(apps) && !isTabsOutdated();
+                // 已有数据、布局分组及样式未变且非强制刷新时不更新
                 if (dirty) {
                     return true;
                 }
 
                 // Clears the old apps and rebuilds the strip before reading the reply, so an empty
                 // reply leaves no stale tabs and shows the empty state.
-                if (apps == null) {
-                    apps = new ArrayList<>();
-                } else {
-                    apps.clear();
-                }
-                refreshTabs();
+                clearTabs();
 
                 ListAllAppsResponse appsResponse = ((ListAllAppsRestResponse) response).getResponse();
                 if (appsResponse == null || CollectionUtils.isEmpty(appsResponse.getDefaultDtos())) {
